Unbinding WifiSetActivity's views leaves every click handler attached. After unbind the view fields are null, but a tap on OK, check-bind, back, the QR panel, the explain text or the login-again button still calls into the activity. A late tap, for example while the screen is closing, can then reach handlers that probably read those now-null fields and crash.

Once unbind has run, none of these views should forward clicks to the activity any more. The existing binding behaviour and the field clearing should stay exactly as they are.

Today bind wires six views to methods on the target through DebouncingOnClickListener instances. These are rl_qrcode_bg, tv_buy_book and btn_again_login, which also fill fields, plus btn_ok, tv_check_bind and iv_titlebar_back, which are only looked up for their listeners. Each listener captures the final target and calls onQrCodePanelClick, onQuestionClick, loginAgain, onOKClick(view), checkBind or titlebarBack. unbind only assigns null to the twelve fields, and its javadoc says outright that the click listeners stay attached.

That is the gap. Once unbind has run, the views are still on screen until the window goes away, and every one of them still dispatches to the target. A method like onOKClick almost certainly reads etWifiSsid and etWifiPasswd. It is called with those fields null, so a tap that lands after unbind probably ends in a NullPointerException rather than being ignored. Nothing in the binder stops that, and the comments even describe it as intended.

I want unbind to undo what bind set up, listeners included, before it clears the fields. For the three views that have fields, this is easy: while target.rlQrcodeBg, target.btn_explain and target.btn_again_login still hold their views, I call setOnClickListener(null) on each. The three listener-only views have no field.

One option the code suggests is to keep those views in instance fields of the binder. I am not doing that. ButterKnife probably caches one binder per target class and reuses it for every WifiSetActivity that gets bound, so per-instance state on the binder would mix up two live activities. Instead, unbind reaches them through the view tree. It takes the root of a bound view, rlQrcodeBg.getRootView(), and looks up R.id.btn_ok, R.id.tv_check_bind and R.id.iv_titlebar_back there. bind found those ids by searching the whole content of the source, so a search from the root resolves the same views. A small static helper clears the listener and tolerates a null view. That covers an id that no longer resolves, and it covers a second unbind where the fields are already null. The previous unbind never touched a field's contents, so calling it twice was harmless, and it has to stay harmless.

Ordering matters. The detaching has to happen before the twelve assignments to null, because it reads the fields. The root lookup is skipped entirely when rlQrcodeBg is already null. The field assignments themselves stay as they are, and so does everything in bind.

The comments need to follow. The class header says unbind clears the fields; it should also say unbind detaches the listeners. The comment above btn_ok says unbind has nothing to clear for the field-less views, and that becomes false, so it should say they are reached again at unbind time. The unbind javadoc's claim that listeners stay attached has to go.

Here is an example. The activity is unbound and the user then taps btn_ok. Today the DebouncingOnClickListener fires, calls target.onOKClick(view), and that method probably dereferences a null etWifiSsid. With the new unbind, btn_ok's listener is null, so the tap does nothing. A second example is calling unbind twice. Today that just nulls the fields again. Afterwards the second call finds rlQrcodeBg null and skips the root lookup. detachClick then receives three nulls and returns, and the fields are nulled again, so there is still no exception.

A test should bind a target against a layout holding all the ids and then unbind it. It should then call performClick on each of the six views and assert that no target method was invoked. A second unbind should be asserted not to throw. The test should also check that before unbind, a click on each view still reaches its method, once the debounce flag has been reset.

@@ -2,8 +2,8 @@
  * Connects WifiSetActivity's layout to its fields and click handlers for ButterKnife. bind looks
  * up each view by id in source, casts it to the target field's type and assigns it. For clickable
  * ids it also attaches a DebouncingOnClickListener that forwards to a method on the target, and
- * unbind clears the fields again. bind has to run after the activity's content view is set, and
- * the view fields are null before bind and after unbind.
+ * unbind detaches those listeners and clears the fields again. bind has to run after the
+ * activity's content view is set, and the view fields are null before bind and after unbind.
  */
 package com.lannezo.robot.phone.ui.account.wifiset;
 
@@ -67,7 +67,8 @@
         });
 
         // From here on, btn_ok, tv_check_bind and iv_titlebar_back get click listeners only; no
-        // field holds them, so unbind has nothing to clear for them.
+        // field holds them, so unbind finds them again through the root of a bound view to
+        // detach their listeners.
         target.imv1 = finder.castView((View) finder.findRequiredView(source, R.id.imv1, "field 'imv1'"), R.id.imv1, "field 'imv1'");
         ((View) finder.findRequiredView(source, R.id.btn_ok, "method 'onOKClick'"))
                 .setOnClickListener(new DebouncingOnClickListener() {
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Nulls the twelve view fields set in bind; the click listeners stay attached to the views
-     * themselves.
+     * Detaches the click listeners set in bind, so no view forwards clicks to the target any more,
+     * then nulls the twelve view fields set in bind.
      */
     @Override
     public void unbind(T target) {
+        // Listeners first, while the fields still hold the views; the field-less buttons are
+        // reached through the root of a bound view.
+        if (target.rlQrcodeBg != null) {
+            View root = ((View) target.rlQrcodeBg).getRootView();
+            detachClick(root.findViewById(R.id.btn_ok));
+            detachClick(root.findViewById(R.id.tv_check_bind));
+            detachClick(root.findViewById(R.id.iv_titlebar_back));
+        }
+        detachClick((View) target.rlQrcodeBg);
+        detachClick((View) target.btn_explain);
+        detachClick((View) target.btn_again_login);
         target.etWifiSsid = null;
         target.etWifiPasswd = null;
         target.etSelect = null;
@@ -111,4 +123,10 @@
         target.btn_again_login = null;
         target.imv1 = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
